The internal onboarding pieces look right on screen but give a screen reader too little to work with. A step's title is announced as ordinary text, so users cannot jump to it as a heading. Back, next and cancel are text views that act as buttons, yet nothing here says so. The membership row is read as two unrelated texts, and a changed status passes in silence. Make titles headings, announce the three actions as buttons, and read the membership row as one item whose changes are spoken. Nothing visible and no tap behaviour may change.

These components copy model values into views and stop there. The header sets `titleTextView` and `subtitleTextView`, the footer shows or hides `backTextView` and `nextTextView`, the cancel row attaches a click listener to `cancelTextView`, and the membership row fills two texts. What each view means is left to its position and styling, which a sighted user can interpret. A screen reader only gets what the views report about themselves, and `onPopulateView` adds nothing to that.

The gap has three forms. The header title is the heading of a step, but it is never marked as one, so heading navigation has nothing to land on unless the layout sets it. The action views are called text views, and probably report themselves as such, so a user hears a word and perhaps a hint that it can be tapped, but no button role. The membership row holds one fact in two views, and the second half means little without the first.

For the title I set the platform's accessibility heading flag. That property exists from API 28, so the helper checks `Build.VERSION.SDK_INT` and does nothing on older versions, where the title is still read as plain text. The flag follows the content: a null or empty `model.title` clears it, because a blank heading would be a useless stop. Since the flag is assigned on every populate, a model that gains or loses its title later ends up in the correct state.

For the three actions I use a small accessibility delegate that lets the view fill in its node information as usual and then replaces the class name with that of `Button`. The alternative is to turn the views into real buttons in their layouts, but that brings button styling, minimum sizes and padding with it, and the look must not change. The delegate touches only what assistive technology sees. It holds no state, so a single object can serve every view.

A delegate replaces any other delegate already set on the view. The footer views accept `setActionWithTitle`, so they are probably a custom type, and it is worth checking that this type does not install its own delegate. If it only overrides the view's own accessibility methods, those still run, because the new delegate calls through to the default behaviour first. If one of the views already reports itself as a button, writing the same class name again is harmless.

In the footer the call belongs inside the existing loop over the two pairs, so back and next cannot drift apart. It runs whether or not the action is null. A null action hides the view with `GONE`, and a hidden view is not offered to a screen reader, so the role has no effect until an action appears. The `visibility` rule and the binding through `setActionWithTitle` stay as they are.

The cancel row gets the same role beside its click listener. The membership status screen creates this component with a handler on its model, so this is a live action. The listener itself is untouched: it still reads `onClickHandler` at the moment of the tap, and still does nothing when no handler is set.

For the membership row I build one sentence from the model and use it as the content description of the row's root view. Take the title "North Hall" and the status "Pending approval". Today these are two separate texts, so a user can reach "Pending approval" without hearing which space it concerns. With the new code the row is announced as "North Hall, Pending approval". With a null title and the same status, the description is just "Pending approval", with no stray comma. With both null or empty it is null, so no empty announcement is attached to the row.

Describing the root is not enough alone, because a screen reader might still stop on the two child texts and repeat them. I therefore mark both children as not important for accessibility. Their text, and the fact that they remain visible when it is null, do not change. One consequence for tooling is that a UI test which finds these texts through the accessibility tree would have to look for the row's description instead, whereas view-based lookups are unaffected.

The status is the part of the row that can change while the user is on the screen. Making the root a polite live region means a new description is spoken once current speech finishes, without stealing focus. I prefer that to announcing explicitly from `onPopulateView`, which can run again with identical values and would then repeat itself. Setting an equal content description is a no-op in the platform, so an unchanged row stays quiet.

I put the sentence on `MembershipStatusAtAGlanceModel` as a computed property rather than assembling it in the component. It depends only on `title` and `status`, it is recomputed on each read, so it cannot go stale when either `var` is reassigned, and it can be tested without inflating a layout. The constructor keeps its parameters and defaults, so existing construction still compiles. Joining produces a plain string, so any spans in the two values are absent from the spoken form, while the visible texts keep them.

Tests should pin down the sentence for both values, for each one alone, for empty strings and for neither. On the view side, a test should create node information for the cancel view and for both footer views and expect the button class name, and should check that a tap on cancel still reaches the handler. On API 28 or later, the title should be a heading when it has text and should stop being one after a populate with a null title. For the membership row, a second populate with a new status should replace the root's description.

@@ -4,10 +4,17 @@
  * component pairs with its own BaseComponentModel subclass and names its layout through
  * layoutResource. In onPopulateView each one reads its model into the views of its generated
  * binding. None of them keeps state other than its model and its binding.
+ *
+ * Each component also tells a screen reader what its views are for: the header's title is a
+ * heading, the footer's actions and the cancel action are buttons, and the membership row is a
+ * single item that speaks up when it changes.
  */
 package com.syrino.android.features.onboarding.internal.component
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.lambdas.DispatchingFunction0
 import com.syrino.android.R
 import com.syrino.android.data.models.ActionWithTitle
@@ -35,6 +42,8 @@
 
     override fun onPopulateView() {
         binding.titleTextView.text = model.title
+        // An empty title is no heading, or a screen reader would stop at a blank one.
+        binding.titleTextView.markAsHeading(!model.title.isNullOrEmpty())
         binding.subtitleTextView.text = model.subtitle
         // A null or empty subtitle hides its view with GONE, so an empty subtitle takes up no
         // space under the title.
@@ -64,6 +73,8 @@
         // set action shows the view and binds the action to it.
         listOf(binding.backTextView to model.backAction, binding.nextTextView to model.nextAction).forEach { (view, action) ->
             view.visibility = if (action == null) View.GONE else View.VISIBLE
+            // The role can stay on a hidden view, since a screen reader skips it.
+            view.announceAsButton()
             // With a null action the view keeps whatever text and handler it had before, and only
             // hiding the view covers that.
             action?.let(view::setActionWithTitle)
@@ -81,12 +92,23 @@
         // The listener is set again on every populate. It reads onClickHandler at the moment of
         // the tap, so a handler set later still applies, and with no handler a tap does nothing.
         binding.cancelTextView.setOnClickListener { model.onClickHandler?.accept(model) }
+        binding.cancelTextView.announceAsButton()
     }
 }
 
 /** The member's membership at a glance: the space's name over where the request stands. */
 class MembershipStatusAtAGlanceModel(var title: CharSequence? = null, var status: CharSequence? = null) :
-    BaseComponentModel<MembershipStatusAtAGlanceModel>()
+    BaseComponentModel<MembershipStatusAtAGlanceModel>() {
+    /**
+     * The row as a screen reader speaks it: the title, then the status, leaving out whichever is
+     * null or empty. Null when there is nothing to say.
+     */
+    val spokenSummary: String?
+        get() = listOf(title, status)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+}
 
 class MembershipStatusAtAGlanceComponent(model: MembershipStatusAtAGlanceModel) :
     BaseComponent<MembershipStatusAtAGlanceComponent, MembershipStatusAtAGlanceModel>(model) {
@@ -101,5 +123,35 @@
         // A null title or status clears the text and leaves the view visible.
         binding.titleTextView.text = model.title
         binding.statusTextView.text = model.status
+        // The status means little without the title, so the root speaks for both views and the
+        // views themselves are skipped.
+        binding.titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.statusTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.contentDescription = model.spokenSummary
+        // Polite: a changed status is spoken after whatever is being read at the time.
+        binding.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 }
+
+/**
+ * Tells a screen reader whether this view is a heading. Android supports this from API 28 on; on
+ * older versions the view is read as plain text.
+ */
+private fun View.markAsHeading(isHeading: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = isHeading
+    }
+}
+
+/** Has a screen reader announce this view as a button, without changing its look or its taps. */
+private fun View.announceAsButton() {
+    setAccessibilityDelegate(ButtonRoleDelegate)
+}
+
+/** Reports its host as a button. It keeps no state, so all views share the one instance. */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
